The user info tests only follow the happy path through a save. Nothing checks that a change typed into the screen stays local until the save button is pressed, so a screen that saved on every keystroke would still pass. The refused-phone case says "nothing is saved" but only checks the phone number, not the name typed alongside it. I want cases showing that unsaved edits leave the stored name, phone number and picture alone, and that a refused save also drops the other fields. Both protect the user's data from half-finished input.

The single test, aNewPictureNameAndPhoneNumberAreSaved, walks one long path. It signs in as driver01 and opens the user info screen from the home page. It hands a decoded bitmap to the view model and checks that the picture id moves away from "PIC-D1". It then tries a phone number that does not start with 0 and checks the toast "Phone Number invalid!!" and that the phone is still "0812345678". Finally it saves a good number and the name "Somsak" and checks the home page reload. Every assertion about the server comes from user(), which asks AppApi for the user info and blocks.

Two things about saving are left unpinned. The first is that typing into editTextFirstName or editTextPhoneNumber should not reach the server on its own. Only buttonSave should store anything. No assertion covers this. If the screen pushed every change as it was typed, the existing test would still pass, because it always presses save before it checks the fields. The picture is different. The existing test shows it is uploaded as soon as the view model gets it, with no save press. That makes it reasonable to state the opposite for the text fields in a test of their own.

The second gap is in the refused save. Its comment says nothing is saved, but only the phone number is typed there and only the phone number is checked. A save that quietly stored the first name and skipped only the bad phone number would match the comment's wording and still pass. I want the refusal to cover the whole form. So in that step I also type "Somsak" into the first name before pressing save, and I assert that user().getFirstName() is still "Somchai". The test already expects "Somchai" on the screen when it opens, so that is probably the stored first name of driver01. The later step types "Somsak" again before the real save. That repeat is harmless, and it keeps the good-save step reading on its own.

For the unsaved case I add a second test method rather than more steps in the first one. The first test has already uploaded a picture and saved, so the stored state there is no longer the signed-in default. The @Before hook calls Screens.signedOut() before each test. A fresh method therefore starts from the known values "Somchai", "0812345678" and "PIC-D1". The new test signs in, opens the screen, and types "Somsak" and "0898765432". It calls Screens.settle() so any pending background work would have finished. It then asserts that all three stored values are unchanged and that the activity is not finishing, which shows the screen has not closed as if saved. I avoid closing the screen or reading the home page again. How Screens.returnResult behaves with a cancelled activity still has to be checked, and the server-side checks are what matter here.

Both tests open the screen the same way: a click on imageViewUser, Screens.follow, a cast to UserInfoActivity, and a check that "Somchai" is shown. I move those three lines into a private helper, openUserInfo, so the two tests cannot drift apart on how the screen is reached. The assertion moves into the helper, so the first test checks the same thing as before, in the same order.

As examples, take the refused save with "9123456789" and "Somsak". Today the test checks only the toast, that the screen is not finishing, and the phone "0812345678". With the new lines it also requires the first name to read "Somchai". For the unsaved case, typing "0898765432" without pressing save should leave user().getPhoneNumber() at "0812345678". A screen that saved while typing would return "0898765432", and the new test would fail there.

No production code changes. All the new calls are ones the file already makes: Screens.type, Screens.settle, the user() getters, and the JUnit assertions already imported. No new import is needed. The first test's name and its remaining steps stay as they are. It only gains the extra name check in the refused step and uses the helper to open the screen.

One edge worth noting is settle. Without it, an asynchronous save started by typing might not have landed before user() reads the server, and the unsaved test would pass by timing alone. Calling Screens.settle() before the reads, as the picture step already does, closes that hole.

@@ -34,9 +34,7 @@
     @Test
     public void aNewPictureNameAndPhoneNumberAreSaved() {
         Activity main = Screens.signIn("driver01", "pass1234");
-        Screens.click(main, "imageViewUser");
-        UserInfoActivity userInfo = (UserInfoActivity) Screens.follow(main);
-        assertTrue(Screens.texts(userInfo).contains("Somchai"));
+        UserInfoActivity userInfo = openUserInfo(main);
 
         // The picked picture as the screen hands it on once decoded (the host decodes no file
         // descriptor): it is uploaded and becomes the user's picture.
@@ -46,12 +44,14 @@
         Screens.settle();
         assertNotEquals("PIC-D1", user().getPictureId());
 
-        // A phone number must start with 0: it is refused and nothing is saved.
+        // A phone number must start with 0: it is refused and nothing is saved, not even the name.
         Screens.type(userInfo, "editTextPhoneNumber", "9123456789");
+        Screens.type(userInfo, "editTextFirstName", "Somsak");
         Screens.click(userInfo, "buttonSave");
         assertEquals("Phone Number invalid!!", ShadowToast.getTextOfLatestToast());
         assertFalse(userInfo.isFinishing());
         assertEquals("0812345678", user().getPhoneNumber());
+        assertEquals("Somchai", user().getFirstName());
 
         Screens.type(userInfo, "editTextPhoneNumber", "0898765432");
         Screens.type(userInfo, "editTextFirstName", "Somsak");
@@ -65,7 +65,29 @@
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("Somsak Jaidee"));
     }
 
+    @Test
+    public void changesLeftUnsavedAreNotStored() {
+        Activity main = Screens.signIn("driver01", "pass1234");
+        UserInfoActivity userInfo = openUserInfo(main);
+
+        // Typing alone reaches nothing on the server: only the save button stores the fields.
+        Screens.type(userInfo, "editTextFirstName", "Somsak");
+        Screens.type(userInfo, "editTextPhoneNumber", "0898765432");
+        Screens.settle();
+        assertEquals("Somchai", user().getFirstName());
+        assertEquals("0812345678", user().getPhoneNumber());
+        assertEquals("PIC-D1", user().getPictureId());
+        assertFalse(userInfo.isFinishing());
+    }
+
     private static AppUserInfoModel.Response user() {
         return new AppApi().userInfo().blockingGet();
     }
+
+    private static UserInfoActivity openUserInfo(Activity main) {
+        Screens.click(main, "imageViewUser");
+        UserInfoActivity userInfo = (UserInfoActivity) Screens.follow(main);
+        assertTrue(Screens.texts(userInfo).contains("Somchai"));
+        return userInfo;
+    }
 }
